Swiping a view away goes wrong when more than one finger touches it. The drag distance is measured from whichever finger the event lists first, so if the finger that started the gesture lifts while another stays down, the view can leap by the gap between them, and a two-finger touch can turn into a swipe that nobody made. One finger should steer the drag at a time. When it lifts, a remaining finger should carry on from the travel reached so far, without a jump. Extra fingers landing or lifting must not disturb the drag, and single-finger swipes must behave as they do now.

The distance of a swipe comes from a single subtraction in the move branch: event.getRawX() minus downX.element. The down branch fills downX.element from the same no-argument getRawX(). That call always reports the pointer at index 0 of the event. With one finger on the view, index 0 is the same finger from start to end and the subtraction is right. With two, it is only right as long as the finger that went down first keeps that index.

Index 0 is a position in a list and not an identity. When the first finger lifts and a second stays down, the second one becomes index 0 in the following move events. The start point still belongs to the finger that left, so the difference now contains the gap between two fingers. Nothing corrects for this: a pointer-up action is not a move, so it skips the move branch and reaches the plain return false below it, with no bookkeeping at all.

Take a slop of 8, a view 400 wide, a first finger down at raw x 100 and a second at 400. The first lifts and the second moves one pixel to 401. Under the present lines dx is 301, which is well over the 64 that slop times 8.0f gives, so dragging becomes true although neither finger has travelled more than a pixel. If the view started at translation 0 and takes that distance on, its alpha drops to about 0.25. Letting go at that point probably dismisses it, since that decision most likely depends on how far the view has moved.

The same fault shows inside a genuine drag. Say the first finger goes down at 500 and pulls left to 400, so dx is -100. A second finger rests at 450 and the first lifts. The next move at 450 gives -50, and the view springs 50 pixels back to the right although the remaining finger has not moved. What I want there is -100 still, and -110 once the second finger slides on to 440.

So the listener needs to remember which finger is steering, and the stable handle for that is the pointer id. I keep it in a private activePointerId, set on down from the pointer at index 0, and look up its current index on each move. A smaller repair would shift downX.element only when index 0 lifts and keep using getRawX() everywhere else. That is not enough, because a finger that lands later can also take index 0: ids are reused once free, and the platform does not promise any order of pointers within an event. Looking up by id covers both directions.

Reading a raw position for an arbitrary index is the next question. There is a getRawX overload that takes an index, but it only exists from API level 29, and I do not know the lowest level this program supports. Instead I take getRawX() and add the difference between getX(index) and getX(0). Both view coordinates come from the same event, so the view's own movement during the drag cancels out. For index 0 the difference is zero, and the result is exactly what getRawX() returns today, so single-finger arithmetic stays the same. The one assumption is that the view is neither scaled nor rotated while it is swiped, because then view distances would differ from screen distances.

When the steering finger lifts, the hand-over has to keep dx unchanged. I add to downX.element the distance from the lifted finger to the one taking over. In the first example the start point goes from 100 to 400, the move to 401 gives a dx of 1, and no drag begins. In the second it goes from 500 to 550, so 450 still yields -100. Resetting the start point to the new finger's position alone would zero dx and throw the view back towards its starting translation, so the offset has to be carried. That also carries travel below the threshold: 40 pixels by one finger and 30 in the same direction by the next add up to 70 and start a drag, which I find reasonable for one continuous gesture.

If some other finger lifts, the lifted index differs from the steering one and nothing needs doing. A pointer-up event still contains the lifted pointer, so there are at least two entries and picking index 1 when 0 leaves, or 0 otherwise, is always valid. The return value for that action stays false, so what the view's own touch handling receives there does not change.

The id is a plain field, while the other gesture state sits in shared holders that might outlive one listener. If a listener were swapped in the middle of a gesture, the new one would have no id. In that case the lookup adopts the pointer at index 0, which is what the present code reads anyway, and it avoids passing -1 to getX.

Tests should pin the two sequences above with built multi-pointer events: no drag and a false return in the first, an unchanged translation of -100 in the second. I would add a case where only the second finger lifts mid-drag, one where a new finger arrives at index 0 while another is steering, and an ordinary single-finger swipe whose translation and alpha match today's values.

@@ -3,7 +3,9 @@
  * and translation. Move follows the finger once the drag passes eight times the slop, and fades
  * the view as it goes. Up or cancel either animates the view off screen and then runs the dismiss
  * callback, or animates it back. The float and boolean holders are shared references, so their
- * values carry from one event to the next.
+ * values carry from one event to the next. Only one finger steers the drag at a time, and it is
+ * followed by its pointer id. When it lifts while others stay down, one of them takes over with
+ * the travel reached so far, so a change of fingers does not move the view by itself.
  */
 package unnamed;
 
@@ -24,12 +26,35 @@
     public final float slop;
     public final Function0 onDismiss;
 
+    // Id of the finger that steers the drag. Ids stay with a finger for as long as it is down,
+    // whereas its index in the event can change.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public SwipeDismissTouchListener(FloatRef floatRef, FloatRef floatRef2, BooleanRef itemState, float f, Function0 dismissCallback) {
         this.downX = floatRef;
         this.startTx = floatRef2;
         this.dragging = itemState;
         this.slop = f;
         this.onDismiss = dismissCallback;
+    }
+
+    // Index of the steering finger within this event. When its id is not part of the event, for
+    // example because this listener was attached in the middle of a gesture, the first pointer
+    // takes over.
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        return index;
+    }
+
+    // Raw x of the pointer at the given index. getRawX() covers only the first pointer, so the
+    // distance between the two is added from their view coordinates. Both come from the same
+    // event, so the translation of the view cancels out.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
     }
 
     @Override
@@ -45,6 +70,8 @@
         int action = event.getActionMasked();
         // Down is never consumed, so the view's other touch handling still receives it.
         if (action == 0) {
+            // A gesture starts with a single finger, which steers until it lifts.
+            activePointerId = event.getPointerId(0);
             downX.element = event.getRawX();
             startTx.element = view.getTranslationX();
             dragging.element = false;
@@ -52,7 +79,8 @@
         }
         if (action != 1 && action != 3) {
             if (action == 2) {
-                float dx = event.getRawX() - downX.element;
+                // Measured from the steering finger, whatever other fingers are on the view.
+                float dx = rawX(event, activePointerIndex(event)) - downX.element;
                 // With a slop of 8, dragging starts only after more than 64 pixels of horizontal
                 // travel; once set, the flag stays set until up or cancel.
                 if (Math.abs(dx) > slop * 8.0f) {
@@ -68,6 +96,19 @@
                 }
                 // Move events are consumed only while dragging.
                 return dragging.element;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // One of several fingers lifts; the event still contains it, so there are at
+                // least two pointers here. Other fingers may leave without any effect.
+                int activeIndex = activePointerIndex(event);
+                if (event.getActionIndex() == activeIndex) {
+                    int nextIndex = activeIndex == 0 ? 1 : 0;
+                    // Shift the start point by the gap between the two fingers, so that the
+                    // distance travelled is the same before and after the hand-over. With a start
+                    // of 100 and fingers at 100 and 400, the start becomes 400.
+                    downX.element += rawX(event, nextIndex) - rawX(event, activeIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
             }
             return false;
         }
